The rotation animation plays exactly once. After one pass it clamps to the target angle and reports its end. There is no way to keep a sprite spinning, such as a loading wheel or a windmill, or to rock it back and forth, unless the caller resets and replays it after every pass. That causes a stutter at each boundary and, when the sprite is not updated, snaps back to the start angle. The animation should be able to repeat a given number of times or indefinitely. Each further pass should either continue the rotation or swing back. Callers need a way to stop an endless spin cleanly at the end of a pass. The end notification should arrive only after the last pass.

Today `update` drives one pass and nothing more. In speed mode it adds `changeAngle` to `deltaAngle`, following the sign of `angle`. As soon as `Math.abs(deltaAngle) >= Math.abs(angle)` it forces `deltaAngle = angle` and calls `onEnd`. In timed mode it accumulates scaled time, clamps `time` to `animationTime`, interpolates `deltaAngle` linearly and calls `onEnd` when the clamp is reached. `onDraw` rotates by `deltaAngle + currentAngle`, and `currentAngle` is read from the sprite only in `onStart`. Once `finished` is set, the animation has no state that could carry a second pass.

A caller who wants a continuous spin therefore has to watch for the end and call `reset`, which zeroes `deltaAngle` and `time`. `onStart` then runs again on the next update. Two things go wrong with that. Any overshoot of the last step is thrown away by the clamp, so the spin loses a fraction of a step at every boundary. And if `updateSprite` is false, `onEnd` never writes the angle back, so the replay starts again from the original sprite angle. That suits a swing but not a steady spin. Neither behaviour is something the caller can choose.

I want the repeat to live inside the animation. It gets a repeat count, with 0 meaning play once, which is today's default. A public `REPEAT_INFINITE` value of -1 means keep going. Two public modes describe what a further pass does. `REPEAT_RESTART` continues from where the previous pass ended. `REPEAT_REVERSE` runs the next pass from `angle` back to the start. Callers have to use these names, so they are part of the public surface. I also add `stopRepeating`, so an infinite spin can finish at the end of its current pass instead of being cut mid-turn.

The main design question is how to represent progress across passes. I keep `deltaAngle` as the progress within the current pass, so the existing clamp and equality logic stays meaningful. I add three pieces of state. `completedAngle` holds the rotation left behind by finished restart passes. `reversing` marks a backward pass. `repeatsDone` counts finished passes. A private `getRotationOffset` turns these into the rotation relative to `currentAngle`: `completedAngle + angle - deltaAngle` while reversing, and `completedAngle + deltaAngle` otherwise. `onDraw` and `onEnd` both use it, so the drawn angle and the angle written back cannot drift apart.

I could also have reused `reset` internally at each pass boundary. I reject that because it also re-triggers `onStart`, which re-reads the sprite angle and fires the listener's start event again. It would also keep discarding the overshoot. A helper, `startNextCycle`, handles each boundary instead. It increments `repeatsDone` and either toggles `reversing` or adds `angle` to `completedAngle`. The sum is taken modulo 360, so an endless spin does not let the float grow without bound.

In speed mode, whole passes are peeled off in a loop while repeats remain: `deltaAngle -= angle`, then `startNextCycle`. A large `deltaTime` can cover more than one pass, so this has to be a loop rather than a single test. It is guarded by `angle != 0`. The existing clamp and `onEnd` then run only when no repeat is left. For an example, take angle 90 with `deltaAngle` at 85 and a step of 10. Today the sum of 95 is clamped to 90 and the animation ends. With one restart repeat left, the animation moves to the second pass with `deltaAngle` 5 and `completedAngle` 90. The drawn offset is 95, so the 5 degrees of overshoot are kept and the speed stays even.

Timed mode follows the same pattern on `time`. While `time >= animationTime` and repeats remain, `animationTime` is subtracted and the next pass starts. The loop is guarded by `animationTime > 0`, so a zero or odd duration cannot spin forever. After that the existing clamp and equality check apply unchanged. For an example, take angle 90, `animationTime` 1000, one repeat in reverse mode, and accumulated time 1250. Today the time clamps to 1000, the offset is 90 and the animation ends. With the repeat, time becomes 250, `reversing` is true and `deltaAngle` is 22.5. The offset is 90 − 22.5 = 67.5, so the sprite is a quarter of the way back.

The boundaries are continuous by construction. At the instant a restart pass rolls over, the offset before is `completedAngle + angle` and after is `(completedAngle + angle) + 0`. For a reverse pass it is `angle` before and `angle - 0` after. A test should pin down this continuity: in both modes, the drawn angle just before and just after a boundary should be equal.

Several edge cases need deciding. In speed mode, an `angle` of 0 still ends on the first update, whatever the repeat count. An infinite repeat of a zero rotation would otherwise never finish while showing no change, so I keep the documented behaviour. `stopRepeating` sets a flag that `hasRepeatsLeft` checks. It does not overwrite `repeatCount`, because `reset` is meant to keep configuration for the next run. The flag is progress state, so `reset` clears it along with `repeatsDone`, `completedAngle` and `reversing`. The setters reject values outside the accepted range with `IllegalArgumentException`. Negative counts other than -1, and unknown modes, would otherwise produce silently odd loops.

`onEnd` now writes `(currentAngle + getRotationOffset()) % 360`. Without repeats, `completedAngle` is 0, `reversing` is false and `deltaAngle` equals `angle` at the end, so this is exactly the current `(currentAngle + angle) % 360`. Existing callers see no difference. A restart run of 90 with two repeats from 0 ends at 270. A reverse run with one repeat ends back at the start angle, and more generally any odd repeat count in reverse mode returns to the start. The event still carries `angle`, the requested per-pass rotation. The listener still gets exactly one start event and one end event per run, since I do not know that the listener interface has a repeat callback.

Several comments become false and have to be mended. The class header must say that `onEnd` fires only after the last pass. The `currentAngle` note must say the drawn angle is this value plus the rotation offset, not plus `deltaAngle`. The `deltaAngle` note must describe per-pass progress. The speed-mode comment about clamping and `onEnd` must mention repeats. The `onEnd` modulo example needs a note on reverse mode.

The default values, repeat count 0 and `REPEAT_RESTART`, make every existing construction behave as before. Both constructors still delegate to `reset`, which now also initialises the new progress fields. No public name changes. Only new setters, getters and constants appear, and `stopRepeating` is harmless on an animation that does not repeat.

Tests should cover the following. A default animation ends after one pass with the same sprite angle as today. Speed-mode overshoot carries into the next pass. A single large `deltaTime` can skip several passes when the count allows it. A reverse run with one repeat restores the start angle. `stopRepeating` during an infinite spin ends at the close of the current pass. `reset` followed by replay starts a fresh count.

@@ -4,8 +4,11 @@
  * accumulated angle deltaAngle and recomputes the display position, and onDraw draws nothing until
  * isUpdated is set. With animationTime -1 the angle grows at a rate scaled by the sprite's
  * animation speed until it reaches angle; otherwise it is interpolated linearly over
- * animationTime. onEnd can write the final angle back to the sprite and notifies the listener, and
- * reset restores the progress fields so the same instance can be replayed.
+ * animationTime. A repeat count plays further passes after the first one, either continuing the
+ * rotation (REPEAT_RESTART) or swinging back (REPEAT_REVERSE), and may be REPEAT_INFINITE until
+ * stopRepeating is called. onEnd fires only after the last pass; it can write the final angle back
+ * to the sprite and notifies the listener, and reset restores the progress fields so the same
+ * instance can be replayed.
  */
 package com.quadedor.dreamlife.driver.animation;
 
@@ -27,7 +30,7 @@
 public class RotateAnimation extends Animation {
     private float angle;                    /**<表示动画要旋转的角度*/
     /**
-     * Sprite angle captured in onStart; the drawn angle is this value plus deltaAngle.
+     * Sprite angle captured in onStart; the drawn angle is this value plus getRotationOffset().
      */
     private float currentAngle;
     /**
@@ -42,9 +45,44 @@
     private ArrayList<Bitmap> bitmapFrames = null;
     private int frameIndex = 0;
     /**
-     * Angle rotated so far, following the sign of angle and ending exactly equal to angle.
+     * Angle rotated so far in the current pass, following the sign of angle and ending exactly
+     * equal to angle on the last pass.
      */
     private float deltaAngle = 0.0f;
+
+    /**
+     * Value for setRepeatCount that keeps the rotation repeating until stopRepeating is called.
+     */
+    public static final int REPEAT_INFINITE = -1;
+    /**
+     * Repeat mode in which every pass continues from where the previous one ended.
+     */
+    public static final int REPEAT_RESTART = 1;
+    /**
+     * Repeat mode in which every other pass rotates back to where the previous pass started.
+     */
+    public static final int REPEAT_REVERSE = 2;
+    /**
+     * Number of passes to play after the first one, or REPEAT_INFINITE.
+     */
+    private int repeatCount = 0;
+    private int repeatMode = REPEAT_RESTART;
+    /**
+     * Passes finished so far in the current run.
+     */
+    private int repeatsDone = 0;
+    /**
+     * Rotation left behind by finished REPEAT_RESTART passes, kept modulo 360.
+     */
+    private float completedAngle = 0.0f;
+    /**
+     * True while a REPEAT_REVERSE pass runs from angle back to 0.
+     */
+    private boolean reversing = false;
+    /**
+     * Set by stopRepeating; the running pass becomes the last one.
+     */
+    private boolean stopRequested = false;
 
     private Bitmap currentBitmap = null;
     private int count = 0;                  /**<获取动画帧已经过的时间*/
@@ -118,8 +156,11 @@
             canvas.save();
             // The pivot is the centre of the scaled bitmap; e.g. displayX 100, width 40 and scale
             // 2 put the pivot x at 100 + 40 = 140.
-            if (deltaAngle + currentAngle != 0)
-                canvas.rotate(deltaAngle + currentAngle, displayX + (currentBitmap.getWidth() * sprite.getScaleX() / 2), displayY + (currentBitmap.getHeight() * sprite.getScaleY() / 2));
+            // The drawn angle adds the rotation of the current pass and of any finished passes to
+            // the start angle.
+            float drawAngle = currentAngle + getRotationOffset();
+            if (drawAngle != 0)
+                canvas.rotate(drawAngle, displayX + (currentBitmap.getWidth() * sprite.getScaleX() / 2), displayY + (currentBitmap.getHeight() * sprite.getScaleY() / 2));
 
             // Any direction other than 1 mirrors the bitmap horizontally about the same centre.
             if (sprite.getDirection() != 1)
@@ -161,12 +202,18 @@
             // Speed mode: the step per update is deltaTime over the engine's rotation frame time,
             // times the per-frame angle and the sprite's animation speed.
             float changeAngle = deltaTime / IEngineConstant.ROTATION_FRAME_TIME * IEngineConstant.ROTATION_ANGLE_PER_FRAME * sprite.getAnimationSpeed() * 1.0f;
-            // The step follows the sign of angle; once its magnitude reaches |angle| it is clamped
-            // to angle exactly and onEnd fires. An angle of 0 therefore ends on the first update.
+            // The step follows the sign of angle. While repeats remain, every full pass is peeled
+            // off and the overshoot carries into the next pass, so the speed stays even; on the
+            // last pass the magnitude reaching |angle| is clamped to angle exactly and onEnd
+            // fires. An angle of 0 therefore ends on the first update, whatever the repeat count.
             if (angle > 0)
                 deltaAngle = deltaAngle + changeAngle;
             else
                 deltaAngle = deltaAngle - changeAngle;
+            while (angle != 0 && Math.abs(deltaAngle) >= Math.abs(angle) && hasRepeatsLeft()) {
+                deltaAngle -= angle;
+                startNextCycle();
+            }
             if (Math.abs(deltaAngle) >= Math.abs(angle)) {
                 deltaAngle = angle;
                 this.onEnd();
@@ -177,6 +224,11 @@
             // 250 give 22.5. The clamp makes the equality test below exact.
             float deltaTime2 = deltaTime * (sprite.getAnimationSpeed() * 1.0f);
             this.time += deltaTime2;
+            // Finished passes are peeled off while repeats remain, keeping the leftover time.
+            while (animationTime > 0 && this.time >= animationTime && hasRepeatsLeft()) {
+                this.time -= animationTime;
+                startNextCycle();
+            }
             if (this.time > animationTime)
                 this.time = animationTime;
 
@@ -222,6 +274,71 @@
         } else if (sprite.getAnchor() == 1) {
             displayX -= currentBitmap.getWidth() * sprite.getScaleX();
         }
+    }
+
+    /**
+     * Rotation of the sprite relative to the angle captured in onStart.
+     */
+    private float getRotationOffset() {
+        if (reversing)
+            return completedAngle + angle - deltaAngle;
+        return completedAngle + deltaAngle;
+    }
+
+    private boolean hasRepeatsLeft() {
+        if (stopRequested)
+            return false;
+        return repeatCount == REPEAT_INFINITE || repeatsDone < repeatCount;
+    }
+
+    /**
+     * Moves on to the next pass; the caller has already taken the finished pass out of
+     * deltaAngle or time.
+     */
+    private void startNextCycle() {
+        repeatsDone++;
+        if (repeatMode == REPEAT_REVERSE)
+            reversing = !reversing;
+        else
+            completedAngle = (completedAngle + angle) % 360;
+    }
+
+    public int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    /**
+     * 设置动画在第一次旋转之后重复的次数
+     *
+     * @param repeatCount 重复次数, 0表示不重复, REPEAT_INFINITE表示一直重复
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_INFINITE)
+            throw new IllegalArgumentException("repeatCount must be REPEAT_INFINITE or not negative");
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatMode() {
+        return this.repeatMode;
+    }
+
+    /**
+     * 设置重复时的方式
+     *
+     * @param repeatMode REPEAT_RESTART继续旋转, REPEAT_REVERSE来回旋转
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != REPEAT_RESTART && repeatMode != REPEAT_REVERSE)
+            throw new IllegalArgumentException("repeatMode must be REPEAT_RESTART or REPEAT_REVERSE");
+        this.repeatMode = repeatMode;
+    }
+
+    /**
+     * 让正在重复的动画在当前这一圈结束后停止
+     */
+    public void stopRepeating() {
+        // The repeat count itself is kept, so a reset and replay repeats again.
+        stopRequested = true;
     }
 
     public int getBitmapFrameChangeDuration() {
@@ -246,6 +363,10 @@
         currentBitmap = null;
         currentAngle = 0f;
         count = 0;
+        repeatsDone = 0;
+        completedAngle = 0.0f;
+        reversing = false;
+        stopRequested = false;
     }
 
     @Override
@@ -253,9 +374,10 @@
         finished = true;
 
         // The stored angle is taken modulo 360; e.g. a start of 300 plus angle 90 gives 30. Under
-        // Java's % a negative sum keeps its sign.
+        // Java's % a negative sum keeps its sign. Finished passes are included, so REPEAT_REVERSE
+        // with an odd repeat count ends back at the start angle.
         if (updateSprite)
-            sprite.setAngle((currentAngle + angle) % 360);
+            sprite.setAngle((currentAngle + getRotationOffset()) % 360);
 
         // The event carries the requested rotation angle, not the sprite's resulting angle.
         if (this.animationListener != null) {
